The station departures view model tells a screen how far away the selected point is, but not in which direction it lies. A traveller who reads a distance of 350 metres still has to work out which way to walk.

Screens should also be able to observe a live compass direction from the device to that point, in degrees clockwise from true north, from 0 up to but not including 360. There should be no direction while a point or location is missing, or while the device is no farther from the point than its location accuracy. The existing distance must keep its current values.

Today distanceToPoi is the only thing derived from the target point and the device location. Its combine block converts the Coord to WGS84, builds a Location from it, calls distanceTo and returns a single Float. The converted Location is local to that lambda, so nothing else can use it. Everything needed for a direction is therefore already at hand, because android.location.Location also offers bearingTo, but the result never leaves the view model.

I want a second StateFlow<Float?> beside distanceToPoi, named bearingToPoi. The alternative is to emit one object that carries both distance and bearing, but that would change the type of distanceToPoi, which screens may already collect. Two separate flows keep the existing property as it is, and a screen that does not care about direction simply does not collect the new one. With WhileSubscribed(5000), an uncollected bearing never starts its upstream.

If I copied the present lambda for the bearing, the coordinate conversion would run twice on each location update. It is already wasteful once, since the target only changes through setUserCoord while the location keeps moving. I therefore map userCoordinate to a poiLocation flow that holds the converted Location, or null while no point is set. Each active collector then converts once per point, and both combine blocks receive a ready Location. The conversion itself moves into a private function, with the same EPSG4326 target and the same mapping of x to longitude, y to latitude and z to altitude.

The raw result of bearingTo needs some care. It is given in degrees east of true north and can be negative for westerly directions, which is awkward for a screen that rotates an arrow or picks a compass label. I add 360 and take the remainder by 360. A raw value of -90 becomes 270, while 45 becomes 405 and then 45 again. A tiny negative value that rounds to exactly 360 in Float arithmetic ends up as 0, so the upper bound stays exclusive.

A bearing is also meaningless when the device is practically at the point, because small jumps in the location then swing it in any direction. I publish it only when the distance is greater than userLocation.accuracy, and null otherwise. A fixed threshold in metres would be simpler, but it would be too strict for a good satellite fix and too lax for a coarse network one. A location without an accuracy in practice reports 0, so the bearing is then available for any distance above zero, and standing exactly on the point still gives null.

Take a device 350 metres due west of the target with an accuracy of 20 metres. The present code yields a distance of about 350 and nothing more. With the new code the distance is the same, and the bearing is about 90. If the device moves to 12 metres from the point with the same accuracy, the distance becomes about 12 and the bearing becomes null, because 12 is not greater than 20. A screen can then hide its arrow while it still shows the distance.

The distance keeps its meaning. The null checks remain, the distanceTo call has the same receiver and an equivalent argument, and the stateIn parameters are unchanged. Before a point is set, poiLocation emits null, so the state is null exactly as it was when userCoordinate itself was null. I know that the departures sheet and the POI detail sheet both pass their point through setUserCoord, and neither has to change. Since one of them passes a POI coordinate, I describe the bearing as leading to the target point and not to a station.

Collecting both flows puts two observers on the one locationProvider. LiveData supports that and becomes active only once, so LocationLiveData probably requests location updates a single time, though that should be checked in its onActive. I prefer this to adding a shared location flow, which would bring a further stop timeout into the chain. The comment on userCoordinate and the header comment both speak only of a distance, so they have to mention the bearing too, including the extra case in which it is null.

A test should pin down that both values are null before a point and a location exist, and that a target to the west gives a value near 270 and not -90. It should also check that a distance equal to or below the accuracy gives a null bearing alongside a non-null distance, and that setting a new point updates both values without a new location. Because Location is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
- * Holds the departures repository for one selected station and a live distance to a point set by
- * the caller. setUserCoord stores that point, and the device location stream is combined with it.
- * The point is converted to WGS84 and measured with Location.distanceTo. The distance stays null
- * until both a point and a location exist.
+ * Holds the departures repository for one selected station, and a live distance and bearing to a
+ * point set by the caller. setUserCoord stores that point, and the device location stream is
+ * combined with it. The point is converted to WGS84 and measured with Location.distanceTo and
+ * Location.bearingTo. Both values stay null until both a point and a location exist. The bearing
+ * is also null while the device is within its location accuracy of the point.
  */
 package app.publictransport
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -39,10 +41,16 @@
     )
 
     /**
-     * Despite the name, this holds the target point, and the distance is measured from the device
-     * location to it.
+     * Despite the name, this holds the target point, and the distance and bearing are measured from
+     * the device location to it.
      */
     private val userCoordinate = MutableStateFlow<Coord?>(null)
+
+    /**
+     * The target point in WGS84. Each collector converts it once per point, not on every location
+     * update.
+     */
+    private val poiLocation = userCoordinate.map { coord -> coord?.let { toWgs84Location(it) } }
 
     private val locationProvider = LocationLiveData(application.applicationContext)
 
@@ -51,22 +59,27 @@
      * initial null.
      */
     val distanceToPoi: StateFlow<Float?> = combine(
-        userCoordinate,
+        poiLocation,
         locationProvider.asFlow(),
-    ) { userCoord, userLocation ->
-        if (userCoord != null && userLocation != null) {
-            // EPSG4326 is longitude/latitude, hence x goes to longitude and y to latitude below.
-            val departrureCoord = CoordinateConversionHelperInterface.independentInstance()
-                .convert(CoordinateSystemIdentifiers.EPSG4326(), userCoord)
+    ) { poi, userLocation ->
+        if (poi != null && userLocation != null) {
+            // Android returns the distance in metres.
+            userLocation.distanceTo(poi)
+        } else null
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
-            val departureLocation = Location("").apply {
-                this.latitude = departrureCoord.y
-                this.longitude = departrureCoord.x
-                this.altitude = departrureCoord.z
-            }
-
-            // Android returns the distance in metres.
-            userLocation.distanceTo(departureLocation)
+    /**
+     * Direction from the device to the target point in degrees clockwise from true north, from 0
+     * up to but not including 360. Null while the device is within its location accuracy of the
+     * point, since the direction is not meaningful there.
+     */
+    val bearingToPoi: StateFlow<Float?> = combine(
+        poiLocation,
+        locationProvider.asFlow(),
+    ) { poi, userLocation ->
+        if (poi != null && userLocation != null && userLocation.distanceTo(poi) > userLocation.accuracy) {
+            // bearingTo can be negative for westerly directions.
+            (userLocation.bearingTo(poi) + 360f) % 360f
         } else null
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
@@ -77,4 +90,16 @@
     fun selectStation(stationId: Long) {
         departures.setStationId(stationId)
     }
+
+    private fun toWgs84Location(coord: Coord): Location {
+        // EPSG4326 is longitude/latitude, hence x goes to longitude and y to latitude below.
+        val wgs84Coord = CoordinateConversionHelperInterface.independentInstance()
+            .convert(CoordinateSystemIdentifiers.EPSG4326(), coord)
+
+        return Location("").apply {
+            this.latitude = wgs84Coord.y
+            this.longitude = wgs84Coord.x
+            this.altitude = wgs84Coord.z
+        }
+    }
 }
